Confirming the report dialog in the questionnaire with nothing typed, or with only spaces, still reports the question and moves the exam on, so the reviewer gets a report with no reason in it. If the field holds no text at all, the word "null" is used, both as report remarks and as the text an online class starts with. A report without a reason should leave the question as it was and briefly tell the student that a reason is needed. Classes should still start without text, using empty text. In both dialogs, whitespace around the typed text should be dropped.

The listener serves two dialogs, and both take what is in the input field through `String.valueOf(appCompatEditText.getText())`. That expression accepts everything. An untouched field gives an empty string, a field holding only spaces gives those spaces, and a null text gives the four letters "null", which the comment above the line in the questionnaire branch even states. Nothing between that read and `setQuestionRemarks` looks at the value.

For a reported question this matters because reporting is more than storing a string. The header says that the current question is marked REPORTED, the status list is published again and the exam moves on. A student who taps the button by accident therefore leaves the question behind with a report that says nothing. Whoever reads it later cannot tell what was wrong with the question, and "null" is worse than nothing, because it looks like something the student wrote.

The class dialog has the same read but a different need. Its text goes to `startOnlineClass` as the second argument, and I have no sign in this code that the text is compulsory there. A teacher who leaves the field empty starts the class today, and refusing that could block a perfectly good habit. So I treat the two kinds differently: a report needs a reason, while a class may start with empty text. The only wrong values in the class branch are the literal "null" and stray whitespace.

Since both branches want the same cleaned value, I put the reading into one small private helper, `typedText`, which turns a null text into an empty string and trims the rest. Doing it in each branch would work, but the null case is exactly the sort of detail that gets fixed in one copy and forgotten in the other. The helper takes the `AppCompatEditText` that both branches already hold, so the existing parameter checks still run before it is called.

In the questionnaire branch the emptiness check has to come directly after the read, before the status list is fetched. The status change and the publishing follow further down, and the remarks are set only after those. A check placed next to `setQuestionRemarks` would be too late: the question would already be REPORTED and published while the report itself was refused. Returning early means that the model, the status list and the current position all stay untouched.

A silent return would be confusing, though. The caller installs this listener as a dialog's positive button, and a standard alert dialog closes after such a click whatever the listener does. The student would see the dialog vanish and could well believe the report went through. A short `Toast` built from the field's own context says that a reason is needed, and the student can open the dialog again. I considered keeping the dialog open, but that means replacing the button's click handler after the dialog is shown, which belongs where the dialog is built and not in a listener that only hears about the click. Disabling the button while the field is empty has the same drawback.

Take a field holding three spaces in the questionnaire. Under the present lines `valueOf` is those three spaces, the published list holds REPORTED, and `getNextQuestion` receives a model whose remarks are blank. Under the new lines `typedText` returns an empty string, the message appears and the method returns with nothing changed. With "  option B is missing " the present lines store the text with its spaces, while the new ones store "option B is missing" and the report goes ahead as it does now.

In the class branch a null text currently starts the class with "null", and in future it starts it with an empty string. An untouched field passes an empty string before and after, so that case does not move. The third argument stays false, and the schedule model is handed over just as it is now.

`trim` removes spaces, tabs and line breaks at both ends and leaves the inside of the text alone, so a remark of several lines keeps its layout. It does not remove a non-breaking space, so a field holding only that character would still count as a reason. I accept this, because it is hard to type by accident and a wider definition of blank would need more code than the case deserves. A student who really types the word null is also still taken at their word, since only an absent text is converted.

The constructor keeps its four parameters in the same order, so the place that passes kind 1 for the "Submit" button and the questionnaire's "Report" button need no adjustment. The message is a constant in English, in line with those button labels, which are plain literals as well. The header has to change too, since it currently promises that kind 0 always reports. I also rename the local `valueOf` to `remarks`, because it no longer mirrors the call that produced it.

A test should pin down the refusal first: with kind 0 and an empty, whitespace-only or null text, the remarks are not set, the status stays what it was, nothing is published and the exam does not advance. Next comes a padded reason, which should arrive trimmed in the model along with the REPORTED status. For any other kind, a null text and an untouched field should both call `startOnlineClass` with an empty string and false. The message itself probably needs a device or a simulated Android environment to check, so I would keep that assertion separate.

@@ -1,13 +1,21 @@
 /*
- * Handles the confirm button of a dialog that collects text, for two screens chosen by kind. Kind
- * 0 belongs to the questionnaire: the typed text becomes the remarks of a reported answer, the
+ * Handles the confirm button of a dialog that collects text, for two screens chosen by kind. The
+ * text is read without the whitespace around it, and absent text counts as empty.
+ *
+ * Kind 0 belongs to the questionnaire: the typed text becomes the remarks of a reported answer, the
  * current question is marked REPORTED, the status list is published again, and the exam moves on.
- * Any other kind belongs to the online class list and starts the class with the typed text. The
- * owner and payload must match the kind, or the casts throw ClassCastException.
+ * A report needs remarks, so with empty text kind 0 only shows a short message and leaves the
+ * question as it was.
+ *
+ * Any other kind belongs to the online class list and starts the class with the typed text, which
+ * may be empty there. The owner and payload must match the kind, or the casts throw
+ * ClassCastException.
  */
 package app.attachment;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +37,11 @@
 import java.util.ArrayList;
 
 public final class ReportDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when a question is reported without any remarks.
+     */
+    private static final String MISSING_REMARKS_MESSAGE = "Please enter a reason to report this question";
+
     public final int kind;
     public final TextInputEditText editText;
     public final BaseFragment owner;
@@ -42,6 +55,18 @@
         this.editText = textInputEditText;
         this.owner = baseFragment;
         this.payload = payload;
+    }
+
+    /**
+     * Reads what was typed, without the whitespace around it. Absent text gives an empty string, so
+     * the word "null" only comes back when somebody typed it.
+     */
+    private static String typedText(AppCompatEditText appCompatEditText) {
+        Editable text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -58,8 +83,14 @@
                 Intrinsics.checkNotNullParameter(appCompatEditText, "$textInputEditText");
                 Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
                 Intrinsics.checkNotNullParameter(answerModel, "$model");
-                // Null text becomes the string "null".
-                String valueOf = String.valueOf(appCompatEditText.getText());
+                String remarks = typedText(appCompatEditText);
+                if (remarks.isEmpty()) {
+                    // Checked before the status list is touched, so a refused report leaves the
+                    // question, the published list and the position in the exam alone. The dialog
+                    // closes by itself after the click, hence the message.
+                    Toast.makeText(appCompatEditText.getContext(), MISSING_REMARKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList statusList = questionnaireFragment.statusList;
                 McqQuestionBaseBinding mcqQuestionBaseBinding = questionnaireFragment.fragmentMcqBinding;
                 if (mcqQuestionBaseBinding == null) {
@@ -75,7 +106,7 @@
                 // Runs after the status change, so the published list already holds REPORTED; an
                 // unset viewModel throws before anything is published.
                 faceVerificationViewModel.publishList(questionnaireFragment.statusList);
-                answerModel.setQuestionRemarks(valueOf);
+                answerModel.setQuestionRemarks(remarks);
                 // Remarks are set before getNextQuestion receives the model, so the model passed
                 // on already carries them.
                 QuestionnaireFragment.getNextQuestion(questionnaireFragment, answerModel);
@@ -89,8 +120,9 @@
                 Intrinsics.checkNotNullParameter(onlineClassListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(classScheduleModel, "$classScheduleModel");
                 // The typed text goes in as the second argument and false as the third; no
-                // questionnaire state is touched in this branch.
-                onlineClassListFragment.startOnlineClass(classScheduleModel, String.valueOf(appCompatEditText.getText()), false);
+                // questionnaire state is touched in this branch. Empty text is allowed here, so
+                // the class starts even when nothing was typed.
+                onlineClassListFragment.startOnlineClass(classScheduleModel, typedText(appCompatEditText), false);
                 return;
             }
         }
